The call audio client only passes Bluetooth SCO changes on at the moment they happen, to whichever listener is set right then. Nothing remembers the state. Code that sets its listener late, or that needs to decide something later (for example, whether to route to the speaker while a headset carries the call), cannot ask whether SCO audio is connected now.

The client should keep the latest SCO state and let callers read it at any time. It should also let callers tell whether Bluetooth was enabled for this client. After release the state should read as disconnected. Existing listener behaviour must not change.

Today `CoreClient` turns the headset manager's two callbacks into AudioManager SCO values. `onScoAudioConnected` becomes `SCO_AUDIO_STATE_CONNECTED` and `onScoAudioDisconnected` becomes `SCO_AUDIO_STATE_DISCONNECTED`, and both go through `scoStateUpdated`. That method reads `scoStateListener` into a local and calls it if it is non-null. The value is used once and then forgotten. If no listener is set when the callback fires, the information is lost for good.

That is a real gap for a class whose job is the device audio of a call. The live meeting code builds the client with Bluetooth on, then sets a sensor listener and an SCO listener, then switches the speaker and may freeze routing. Anything that wants to know "is the headset carrying audio right now?" has two choices today. It can keep its own copy of the last callback, or it can ask the platform separately. The first spreads the state out of the class that owns it. The second can disagree with what this client has reported.

The fix is to keep the state where it is produced. I add a field `scoState` that starts as `AudioManager.SCO_AUDIO_STATE_DISCONNECTED`, and `scoStateUpdated` writes the incoming value into it. I write the field before the listener is read and called. That order means a listener that calls back into the client from `onStateUpdated` already sees the new value, and I say so in the interface's documentation.

The field is `volatile`. The existing comment in `scoStateUpdated` already allows for the listener being cleared "at the same moment". So the class already assumes the headset callbacks and the caller's thread may differ. A plain int would be written atomically anyway, but without `volatile` a reader on another thread could keep seeing an old value. I keep the existing single-read pattern for the listener untouched.

I considered a different design: have `setScoStateListener` replay the current state to a newly set listener. It would close the "late listener" gap neatly. But it changes what the existing caller receives. The live meeting listener would get an extra callback with the current state as soon as it is set, and its handling of that value may not be idempotent. I don't want to risk that silently. A read-only query gives late code the same information without changing any callback, so the listener keeps exactly the calls it gets now.

I also considered asking `AudioManager` directly, for example through its Bluetooth SCO query. That reports the platform's view, not what this client has heard from its own headset manager. It would also answer even when this client was built with Bluetooth off. The point is to expose what the client knows, so the stored value is the right source.

The public surface is three small methods next to `setScoStateListener`. `getScoState` returns the stored AudioManager value. `isScoAudioConnected` is true only when that value equals `SCO_AUDIO_STATE_CONNECTED`, which is the comparison callers would otherwise write by hand. `isBluetoothEnabled` returns whether a headset manager exists, which tells a caller whether the SCO state can ever change. Without it, a constantly disconnected state is ambiguous: no headset, or Bluetooth never enabled for this client. The constructor already decides this once through the final `headsetManager` field, so the check is just a null test on it.

`release` needs one addition. It already clears the sensor listener, nulls `scoStateListener` and unregisters the headset manager. After unregistering, no more SCO callbacks should arrive, so a stored "connected" would go stale. I reset `scoState` to disconnected after the unregister call. No listener is told, because `scoStateListener` is already null by then. `disconnect` only calls `release`, so its comment stays true and gets the same reset.

Several comments need mending. The file header lists what `release` undoes and what the SCO callbacks do; it should mention that the last state is kept and goes back to disconnected on release. The constructor comment says that with Bluetooth off "the SCO listener never hears anything". That stays true, but it should add that the state stays disconnected. The new field and methods get Javadoc in the same style as the existing ones.

Take two examples. First, a client built with Bluetooth on, where the headset manager reports `onScoAudioConnected` before any SCO listener is set. Today `scoStateUpdated(SCO_AUDIO_STATE_CONNECTED)` finds a null listener and does nothing, and there is no later way to learn the state. With the new lines, `scoState` holds `SCO_AUDIO_STATE_CONNECTED`, so `getScoState()` returns that and `isScoAudioConnected()` returns true. After `release()`, `getScoState()` returns `SCO_AUDIO_STATE_DISCONNECTED` and `isScoAudioConnected()` returns false.

Second, the voice recorder builds its client with Bluetooth off. There `headsetManager` is null, nothing ever calls `scoStateUpdated`, and `getScoState()` always returns `SCO_AUDIO_STATE_DISCONNECTED`. `isBluetoothEnabled()` returns false, and `requestAudioFocus` and `abandonAudioFocus` behave exactly as before.

Edge cases. The headset manager might report a disconnect while already disconnected. The stored value simply stays disconnected, and the listener is still called, as today. A callback racing with `release` could in principle arrive between the unregister and the reset. The reset runs last, so the final value is disconnected, which is the right resting state. The other way round would need a callback after `unregister` returns, and that would already be a headset manager bug. Nothing about the speaker, audio focus, routing freeze or proximity sensor changes.

A test should pin down the following. First, a fresh client reports disconnected whether Bluetooth is on or off. Second, invoking the connected callback makes `getScoState()` return connected even with no listener set. Third, a listener that calls `getScoState()` from inside `onStateUpdated` sees the value it was handed. Fourth, `release` returns the state to disconnected without calling any listener. Fifth, `isBluetoothEnabled` mirrors the constructor flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's AudioManager and SensorManager for a call. When Bluetooth is on, it also wraps a
  * BluetoothHeadsetManager whose SCO connect and disconnect callbacks become AudioManager SCO state
- * values for one ScoStateListener. setAudioRouteEnabled can freeze the speaker switch, and the
- * proximity sensor feeds one SensorEventListener at a time. release undoes the sensor, listener
- * and headset registrations.
+ * values for one ScoStateListener. The last of those values is also kept, so the SCO state can be
+ * read at any time and not only heard when it changes. setAudioRouteEnabled can freeze the speaker
+ * switch, and the proximity sensor feeds one SensorEventListener at a time. release undoes the
+ * sensor, listener and headset registrations and sets the kept SCO state back to disconnected.
  */
 package com.belrazo.core.bluetooth;
 
@@ -20,7 +21,8 @@
 
     public interface ScoStateListener {
         /**
-         * state is an AudioManager.SCO_AUDIO_STATE_* value.
+         * state is an AudioManager.SCO_AUDIO_STATE_* value. By the time this is called,
+         * getScoState already returns state.
          */
         void onStateUpdated(int state);
     }
@@ -31,6 +33,12 @@
     private SensorEventListener sensorListener;
     private ScoStateListener scoStateListener;
     /**
+     * The last SCO audio state heard from the headset manager, an AudioManager.SCO_AUDIO_STATE_*
+     * value. It stays SCO_AUDIO_STATE_DISCONNECTED while there is no headset manager and after
+     * release. Written from the headset callbacks and read from any thread, hence volatile.
+     */
+    private volatile int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
      * Starts true, so setSpeakerOn takes effect until it is disabled.
      */
     private boolean audioRouteEnabled = true;
@@ -38,8 +46,8 @@
     public CoreClient(Context context, boolean bluetoothEnabled, boolean hasTelephony) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // With Bluetooth off there is no headset manager and the SCO listener never hears
-        // anything. Each later use of headsetManager checks for null.
+        // With Bluetooth off there is no headset manager, the SCO listener never hears anything
+        // and the SCO state stays disconnected. Each later use of headsetManager checks for null.
         headsetManager = !bluetoothEnabled ? null : new BluetoothHeadsetManager(context, null,
                 new BluetoothHeadsetManager.ScoCallback() {
                     @Override
@@ -58,6 +66,8 @@
     }
 
     private void scoStateUpdated(int state) {
+        // Stored before the listener runs, so a listener that asks getScoState sees the new value.
+        scoState = state;
         // Read once into a local, so a listener cleared at the same moment is not called through a
         // null field.
         ScoStateListener l = scoStateListener;
@@ -85,6 +95,28 @@
 
     public void setScoStateListener(ScoStateListener listener) {
         scoStateListener = listener;
+    }
+
+    /**
+     * The last SCO audio state heard from the headset, an AudioManager.SCO_AUDIO_STATE_* value.
+     * Before any callback, with Bluetooth off and after release it is SCO_AUDIO_STATE_DISCONNECTED.
+     */
+    public int getScoState() {
+        return scoState;
+    }
+
+    /**
+     * True while the last SCO audio state heard from the headset is connected.
+     */
+    public boolean isScoAudioConnected() {
+        return scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+    }
+
+    /**
+     * True when this client was made with Bluetooth on, so the SCO state can change at all.
+     */
+    public boolean isBluetoothEnabled() {
+        return headsetManager != null;
     }
 
     public void setSpeakerOn(boolean on) {
@@ -123,6 +155,9 @@
         if (headsetManager != null) {
             headsetManager.unregister();
         }
+        // No SCO callbacks arrive after this, so the kept state would go stale. It goes back to
+        // disconnected without telling any listener, as the listener is already cleared.
+        scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     }
 
     public void disconnect() {
